The certification-standard screen can stay open with nothing on it. If the request fails, the user gets a toast and is left on an empty page. If the response has no image for the requested type, the page is also empty and there is no message. An unknown type such as 4 still triggers a request, and the screen stays open if that request fails. The screen should close whenever it has no image to show, still showing the toast on a failed request, and an unknown type should close it before any request. Types 0 to 3 must keep their current images.

This screen has one job, which is to show one image picked by an integer type from the intent. If there is no image, it has nothing else to offer. The header comment already treats an unsuccessful or empty response as a reason to close. Three other paths reach the same situation and handle it differently.

The first path is the failed request. onFail calls super.onFail, shows msg in a toast and stops there. No image has been loaded at that point, and nothing in the callback starts another attempt. Once the toast fades, the user is on an empty page and has to work out that going back is the only option.

The second path is a good response with a gap in it. showAuthContent replaces a null realName, realPerson, videoAuth or platformRules with an empty string and hands that to showDescription, which uses its argument as the image source. An empty source cannot produce a picture, so the page stays open and blank, this time without a toast. A field that arrives as an empty string ends the same way.

The third path is an unknown type. onFirstShow only rejects -1, while the else branch that rejects everything else sits in showAuthContent, which needs a loaded bean. With type 4, -1 == authType is false, so the request goes out, and the screen closes only after a response reaches onSuccess. If the request fails, the else branch is never reached, and a screen that could never have shown anything stays open.

The cause of the third path is that the set of valid types is written only in the when that picks the field, so the early check cannot consult it. I could add a range check such as authType !in 0..3 to onFirstShow, but then the valid types would be recorded in two places, and a fifth standard would have to be added to both. I prefer a small private enum, StandardType, in which each entry holds its number and a function that reads its field from the bean. The lookup in onFirstShow and the selection in showAuthContent then use the same table.

The activity then keeps a nullable StandardType instead of the raw number, with null meaning invalid. The intent is still read with -1 as the fallback, and -1 matches no entry, so a missing extra closes the screen just as it does now. An unknown number now takes that same branch and returns before loadAuthStandard is called.

For the failed request I considered a retry, for example by tapping the page. Without a visible hint nobody would find it, and a hint would need a new string or a layout change, which is more than this fix calls for. Closing matches how the screen already treats an unsuccessful response, and the user can open it again from wherever they came. The toast is shown before finish, so the message is still requested while the screen is there. ToastUtils2 probably shows toasts independently of the activity, but I should check on a device that the message outlives the screen.

For the missing image, showAuthContent can ask the enum entry for its value and close when that value is null or blank. I use isNullOrBlank rather than a plain null check because an empty string fails in the same way as null, and a string of spaces is no better as an image source. I add no toast here, because there is no server message to show and the existing close on an empty response is described without one.

Two inputs show the difference. With type 2 and a bean whose videoAuth is null, the present code calls showDescription("") and leaves a blank page, while the new code gets null from the VIDEO_AUTH entry and calls finish. With type 1 and realPerson equal to "person.png", the present code calls showDescription("person.png"), and the new code makes the same call with the same string, because REAL_PERSON has the number 1 and reads realPerson.

Existing callers are unaffected by the stricter check. CertifiedCenterActivity launches this screen with types 1, 2 and 3, and all three are in the table. Type 0 keeps mapping to realName. The intent key and the integer stored under it stay as they are, so a caller needs no change. What a caller can notice is that the screen closes itself in the cases above.

Some comments need to follow the behaviour. The header says that a failed request shows a toast and mentions closing only for the other outcomes, so it has to describe the new rule. The note on the type field that gives -1 as the invalid marker no longer fits a nullable entry. The comment about types 0 to 3 belongs next to the enum, where the mapping now lives.

Tests should cover each of these endings. Types -1 and 4 should finish without a call to fetchAuditStandard. A failure callback should show its message and then finish, and a null message should still give the empty toast it gives today. For each of the four types, a null, empty or blank field should finish without loading an image, and a filled field should load exactly that value. It is also worth filling only one field and requesting a different type, so that a mix-up between entries in the table is caught.

@@ -1,10 +1,13 @@
 /*
  * Shows one certification-standard image chosen by an integer type carried in the intent. Launcher
- * stores the type under AUTH_TYPE_KEY and starts the screen. onFirstShow reads the type back and
- * closes the screen when it is missing; otherwise it fetches the standard from RealNameRepository.
- * A good response is kept in authBean and passed to showAuthContent, which picks the field for the
- * type and loads it as a rounded image. A failed request shows a toast, and an unsuccessful or
- * empty response closes the screen.
+ * stores the type under AUTH_TYPE_KEY and starts the screen. onFirstShow looks the type up in
+ * StandardType and closes the screen when it is missing or unknown; otherwise it fetches the
+ * standard from RealNameRepository. A good response is kept in authBean and passed to
+ * showAuthContent, which picks the field for the type and loads it as a rounded image.
+ *
+ * The screen never stays open without an image to show: a failed request shows a toast and closes
+ * it, and so does, without a toast, an unsuccessful or empty response or one that has no image for
+ * the type.
  */
 package com.fenvanor.domestic.real
 
@@ -27,8 +30,8 @@
 
 class AuthStandardDesActivity : AppActivity() {
 
-    //记录认证类型，标记为-1无效
-    private var authType = -1
+    //记录认证类型，null表示无效
+    private var standardType: StandardType? = null
     /**
      * Holds the standard from the last successful fetch and stays null until then.
      */
@@ -43,10 +46,12 @@
     override fun onFirstShow() {
         title = BaseApplication.instance.getString(R.string.domc_auth_standard_title)
 
-        // A null intent and a missing extra both fall back to -1, the invalid marker.
-        authType = intent?.getIntExtra(AUTH_TYPE_KEY, -1) ?: -1
+        // A null intent and a missing extra both fall back to -1, which matches no StandardType.
+        // Any other unknown number ends the same way, before a request is made for a standard that
+        // could not be shown.
+        standardType = StandardType.of(intent?.getIntExtra(AUTH_TYPE_KEY, -1) ?: -1)
 
-        if (-1 == authType){
+        if (standardType == null){
             finish()
             return
         }
@@ -63,6 +68,9 @@
             override fun onFail(code: Int, msg: String?) {
                 super.onFail(code, msg)
                 ToastUtils2.show(msg ?: "")
+                // Nothing has been loaded and the page offers no retry, so it closes instead of
+                // staying empty.
+                finish()
             }
 
             override fun onSuccess(signInEntity: HttpData<AuthStandardBean>) {
@@ -81,15 +89,13 @@
     }
 
     private fun showAuthContent(authBean: AuthStandardBean){
-        // Types 0 to 3 pick realName, realPerson, videoAuth and platformRules, so
-        // Launcher(context, 2) shows videoAuth. Any other type, such as 4, closes the screen. A
-        // null field is passed on as an empty string.
-        when(authType){
-            0 -> showDescription(authBean.realName ?: "")
-            1 -> showDescription(authBean.realPerson ?: "")
-            2 -> showDescription(authBean.videoAuth ?: "")
-            3 -> showDescription(authBean.platformRules ?: "")
-            else -> finish()
+        val image = standardType?.imageOf?.invoke(authBean)
+        // A response can succeed and still lack the image for this type. A null or blank field
+        // cannot be loaded, so the screen closes as it does for an empty response.
+        if (image.isNullOrBlank()) {
+            finish()
+        }else{
+            showDescription(image)
         }
     }
 
@@ -114,6 +120,27 @@
         }
     }
 
+    /**
+     * The standards this screen can show. Each entry pairs the number passed to Launcher with the
+     * field that holds its image, so Launcher(context, 2) shows videoAuth.
+     */
+    private enum class StandardType(
+        val type: Int,
+        val imageOf: (AuthStandardBean) -> String?
+    ){
+        REAL_NAME(0, { it.realName }),
+        REAL_PERSON(1, { it.realPerson }),
+        VIDEO_AUTH(2, { it.videoAuth }),
+        PLATFORM_RULES(3, { it.platformRules });
+
+        companion object {
+            /**
+             * Returns the entry for the number, or null when it is unknown, such as -1 or 4.
+             */
+            fun of(type: Int): StandardType? = values().firstOrNull { it.type == type }
+        }
+    }
+
     companion object {
         private const val AUTH_TYPE_KEY = "AUTH_TYPE_KEY"
     }
